Saving a shared image to the album always names the gallery copy with a ".png" extension, whatever the downloaded image really is. A JPEG, GIF or WebP download therefore lands in the public Pictures folder with a misleading name. Gallery apps, file managers and the media scanner may then treat it inconsistently, and users who export the file get a wrong suffix. The saved file should carry an extension that matches the image's real format. When the format cannot be recognised, it should still fall back to ".png". The timestamped naming and the success and failure callbacks stay as they are.

Today saveImageToAlbum builds the target name as "chengpian_share_" plus System.currentTimeMillis() plus ".png". It hands that to FileUtil.saveImageToGallery together with a File for shareBean.shareImageDownloadLocalPath. The extension is hard-wired. Nothing in the method looks at the source file, so a JPEG photo or an animated GIF downloaded from an H5 page is written under a .png name. The path used for the scan broadcast and for the FileUtil.isImageInMediaStore check is rebuilt from that same fileName, so it carries the wrong suffix as well.

The cause is simply that the name is chosen before anything is known about the content. What I want is a small private helper that inspects the local file and returns an extension without a dot. The one fileName expression then uses that result instead of the literal.

There are two sources of information: the file's own bytes and the local path's suffix. The bytes are more trustworthy. Download caches often name files by a hash with no extension at all, or keep whatever suffix the URL had even when the server sent another format. So I read the first twelve bytes and check the well-known signatures. JPEG starts FF D8 FF. PNG starts 0x89 followed by "PNG". GIF starts "GIF8". WebP starts "RIFF" with "WEBP" at offsets 8 to 11. Twelve bytes is exactly what the WebP check needs and covers the rest. Only when no signature matches do I look at the text after the last dot. I accept it only if it is one of png, jpg, jpeg, gif or webp, lower-cased with Locale.US so a device locale cannot distort the comparison. Anything else returns "png", so the current behaviour is preserved exactly where nothing better is known.

I considered deriving the extension only from the path, because the path is already at hand and it is shorter. That would miss the hash-named cache files, which are probably the common case, so it is not worth it on its own. I also considered pushing the detection into FileUtil, but that class lives elsewhere and I keep the change to this file. The base handler is also where the naming decision is made.

The dot search must not pick up a dot in a directory name. For ".../v1.2/cache/abc" I only accept a dot that comes after the last File.separatorChar, and only when at least one character follows it. Reading the header uses a FileInputStream closed in a finally block. An IOException just leaves the read count at zero, so every signature check fails cleanly. An empty file makes read return -1, which is also below every threshold. The helper never throws for a missing file. The surrounding try in saveImageToAlbum would catch that anyway and report "保存至相册失败", just as today.

Two examples. Suppose the local path is ".../cache/abc123" and the file begins FF D8 FF E0. Today the gallery copy is chengpian_share_<ts>.png. With the helper it becomes chengpian_share_<ts>.jpg, and the scan broadcast and MediaStore lookup use the .jpg path. Now suppose the path is ".../img.webp" but the bytes begin 89 50 4E 47. The signature wins and the name ends in .png, which is also what happens today, though now for the right reason. A file with no known signature and a ".bmp" suffix also stays .png.

Callers see no signature change. XhsShareHelper still calls saveImageToAlbum(shareBean, activity, null), and H5ShareHandler's final two-argument wrapper probably delegates here unchanged. The success callback still receives shareImageDownloadLocalPath and the error code stays -1 with the same message. The only observable difference is the suffix of the file in Pictures. FileUtil.saveImageToGallery probably uses the name as given; whether it also derives a MIME type from it still has to be checked, but a correct suffix can only help there.

I also keep the documentation honest. The class header says the helpers save a downloaded image into the public Pictures directory. I extend that sentence to say the extension follows the image's detected format and falls back to png. The inline comment that gives chengpian_share_1700000000000.png as the example becomes false for non-PNG input, so it now explains where the extension comes from. The default and the list of accepted suffixes become private constants at the top of the class, next to nothing else, so the fallback is stated once. The change needs imports for FileInputStream, IOException and Locale, placed after the existing java.io.File import.

A test should pin down each signature with a small temporary file, including a hash-named JPEG. It should cover the suffix fallback for an unknown header with ".gif" and with ".JPEG" in upper case, which gives "jpeg". Dotted directories with an extensionless file of unknown header must give "png", and so must a missing or empty file whose path has no known suffix. Another test should assert that the path checked against the MediaStore ends with the detected extension rather than ".png".

@@ -1,7 +1,8 @@
 /*
  * Abstract base for per-app share handlers. Subclasses supply share, intent launch, install check
  * and default share. The helpers here copy text to the clipboard, save a downloaded image into the
- * public Pictures directory, download a video through ShareVideoManager and launch an app by
+ * public Pictures directory (with an extension that follows the image's detected format and falls
+ * back to png), download a video through ShareVideoManager and launch an app by
  * package. The album and video helpers report to a ResultCallback, always guarded against a null
  * callback. openApp depends on the subclass's isAppInstalled, so each handler's own install check
  * decides whether a launch is attempted.
@@ -23,6 +24,9 @@
 import com.baidu.chengpian.uniformcomponent.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import stats2.ResultCallback;
 
@@ -30,6 +34,16 @@
  * 分享处理基类
  */
 public abstract class BaseShareHandler {
+
+    /**
+     * 无法识别图片格式时使用的扩展名
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+
+    /**
+     * 可从文件路径后缀识别的图片扩展名
+     */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
 
     /**
      * 执行分享操作
@@ -91,9 +105,11 @@
         try {
             if (shareBean != null && !TextUtils.isEmpty(shareBean.shareImageDownloadLocalPath)) {
 
-                // The millisecond timestamp keeps repeated saves from overwriting each other, for
-                // example chengpian_share_1700000000000.png.
-                final String fileName = "chengpian_share_" + System.currentTimeMillis() + ".png";
+                // The millisecond timestamp keeps repeated saves from overwriting each other. The
+                // extension follows the image's detected format, for example
+                // chengpian_share_1700000000000.jpg for a JPEG, and falls back to png.
+                final String fileName = "chengpian_share_" + System.currentTimeMillis() + "."
+                        + resolveImageExtension(shareBean.shareImageDownloadLocalPath);
                 FileUtil.saveImageToGallery(new File(shareBean.shareImageDownloadLocalPath), null,fileName);
 
                 // The path is rebuilt from the public Pictures directory and fileName. Both the
@@ -132,6 +148,55 @@
                 callback.onError(-1, "保存至相册失败");
             }
         }
+    }
+
+    /**
+     * 根据本地图片的文件头或路径后缀推断保存到相册时使用的扩展名
+     *
+     * @param localPath 本地图片路径
+     * @return 不带点的扩展名，无法识别时返回png
+     */
+    private String resolveImageExtension(String localPath) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(localPath);
+            read = in.read(header);
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        int dot = localPath.lastIndexOf('.');
+        int slash = localPath.lastIndexOf(File.separatorChar);
+        if (dot > slash && dot < localPath.length() - 1) {
+            String extension = localPath.substring(dot + 1).toLowerCase(Locale.US);
+            for (String known : KNOWN_IMAGE_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     /**
